The notification test checks read state too loosely. It looks at the links' read flags only after both links have been opened, and at the row's gray background only at the very end. It would therefore still pass if opening one link marked every link, or if rows were always drawn as read. I want the test to show that a notification and its links start unread, and that opening one leaves the others as they were. It should also show that a notification opened earlier appears as read when the list is opened again from Home. All existing checks must stay.

The present test follows one long path from Home's bell to the list, the detail screen and the links. It compares the read_FLAG values with listOf("Y", "Y") only after both links have been clicked. It compares the first row's background with ic_rectangle_gray only after receiveResult has handed the detail's result back to the list. Both checks describe an end state, and the lines around them never say what the state was before. The comment on the link check claims that each link keeps its own read flag, but a comparison made after both links are open cannot prove that.

Two concrete faults show the gap. Suppose that opening the first link set the flag on both links. The flags would be "Y" and "Y" after one click and still "Y" and "Y" after two, so the present comparison passes. With the new test, linkFlags()[1] is "Y" straight after the first link, and assertNotEquals("Y", linkFlags()[1]) fails. Now suppose that the list drew every row with ic_rectangle_gray. The present final check passes, because the first row is gray as expected. The new test compares the same row before anything is opened, so it fails there.

I could put these checks into the existing test, between its steps. I prefer a second test, readStateIsKeptPerNotificationAndPerLink, because the existing one deliberately opens everything and then delivers the result to the list. The new scenario needs the opposite: one notification opened, one link opened, and no result delivered. Keeping the two apart also means that a failure names the behaviour that broke. The price is some repeated navigation, so the steps through Home move into openList, which both tests call. It launches HomeActivity with the same "from" value of 5, clicks the same bell and returns the same NotificationActivity.

The new test ends by calling openList a second time, while the detail's result is never passed to any list. At present the gray row is checked only on the list that has just received the result, so the test cannot tell whether a list loaded later also knows about the read state. A user who leaves the list and comes back depends on exactly that. The fresh list probably takes the state from the backend's flag, but the test only requires that the row is gray, not how the list learns it.

The seeded data calls for some care. I do not know whether the other notifications start out read, so the test does not demand a particular value for them. It takes readFlags() before the first click and requires every entry after the first to be equal afterwards. If the others are already read in the seed, that comparison cannot catch a fault that marks all of them, so the seed is worth checking. For unread entries I assert only that the value is not "Y", because the backend may store another letter or nothing at all.

The row's background needs similar care. The existing check passes the background straight to shadowOf, which is fine for a read row that is known to have a drawable. An unread row may have no background, and then that call would probably fail instead of giving an answer. rowBackground therefore returns a nullable resource id, and null simply counts as not gray. For a read row, the comparison with ic_rectangle_gray is as strict as before.

The first test keeps its checks. Its final link comparison still expects "Y" and "Y", but now goes through linkFlags, which reads the backend table at the moment of the call. Its last background comparison goes through rowBackground and expects the same drawable. The only new import is assertNotEquals, which comes from the same JUnit Assert class that the file already uses. The new test relies on the link flag being set by the time the player has been opened, which is the order in which the existing test already clicks, fetches the started activity and then compares flags for the second link.

@@ -17,6 +17,7 @@
 import com.renvivan.masterstroke.view.activity.NotificationDetailActivity
 import com.renvivan.masterstroke.view.activity.YouTubePlayerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -26,9 +27,7 @@
     @Test
     fun openingMarksReadAndLinksOpenThePlayerOrTheBrowser() {
         signIn()
-        val home = launch<HomeActivity>(HomeActivity::class.java, Bundle().apply { putInt("from", 5) })
-        click(home.findViewById<View>(R.id.ivNotification)!!)
-        val list = next(home, NotificationActivity::class.java)
+        val list = openList()
         assertTrue(texts(list).containsAll(listOf("Monsoon offer", "KYC approved")))
 
         click(row(list, R.id.rvNotification, 0))
@@ -51,7 +50,7 @@
         val browser = shadowOf(detail).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "https://media.example/offers/monsoon", browser.action to browser.dataString)
         // Each link keeps its own read flag, and both are set once they have been opened.
-        assertEquals(listOf("Y", "Y"), n1["url"].let { it as List<*> }.map { (it as Map<*, *>)["read_FLAG"] })
+        assertEquals(listOf("Y", "Y"), linkFlags())
 
         detail.onBackPressed()
         // Robolectric does not deliver the finished detail's result by itself, so it is passed to
@@ -59,6 +58,46 @@
         shadowOf(list).receiveResult(opened, shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
         idleMainLooper()
         // After the result, the first row is drawn from the gray read background.
-        assertEquals(R.drawable.ic_rectangle_gray, shadowOf(row(list, R.id.rvNotification, 0).background).createdFromResId)
+        assertEquals(R.drawable.ic_rectangle_gray, rowBackground(list, 0))
+    }
+
+    @Test
+    fun readStateIsKeptPerNotificationAndPerLink() {
+        signIn()
+        val list = openList()
+        val before = readFlags()
+        assertNotEquals("Y", before[0])
+        assertNotEquals(R.drawable.ic_rectangle_gray, rowBackground(list, 0))
+
+        click(row(list, R.id.rvNotification, 0))
+        val detail = next(list, NotificationDetailActivity::class.java)
+        // Only the opened notification changes. Its links stay unread until they are opened too.
+        assertEquals("Y", readFlags()[0])
+        assertEquals(before.drop(1), readFlags().drop(1))
+        assertTrue("Y" !in linkFlags())
+
+        click(row(detail, R.id.rvNotificationUrl, 0).findViewById(R.id.tvUrl)!!)
+        next(detail, YouTubePlayerActivity::class.java)
+        assertEquals("Y", linkFlags()[0])
+        assertNotEquals("Y", linkFlags()[1])
+
+        // No list receives the detail's result here, so a newly opened one has to know the read
+        // state without it.
+        assertEquals(R.drawable.ic_rectangle_gray, rowBackground(openList(), 0))
+    }
+
+    private fun readFlags(): List<Any?> = backend.table("notifications").map { it["notification_ReadFlag"] }
+
+    private fun linkFlags(): List<Any?> =
+        (backend.table("notifications")[0]["url"] as List<*>).map { (it as Map<*, *>)["read_FLAG"] }
+
+    // Null for a row without a background, which an unread row may be.
+    private fun rowBackground(list: NotificationActivity, position: Int): Int? =
+        row(list, R.id.rvNotification, position).background?.let { shadowOf(it).createdFromResId }
+
+    private fun openList(): NotificationActivity {
+        val home = launch<HomeActivity>(HomeActivity::class.java, Bundle().apply { putInt("from", 5) })
+        click(home.findViewById<View>(R.id.ivNotification)!!)
+        return next(home, NotificationActivity::class.java)
     }
 }
